On the massage preference summary, a section with nothing selected shows only a placeholder, and tapping that placeholder does nothing. The guest has to find the small edit button to fill the section in, although the placeholder is the most obvious thing to tap. Tapping the placeholder for pressure, focus areas, health or reasons for visit should open the same edit screen as that section's edit button, on the same section. The existing edit buttons must keep working exactly as they do now. This gives guests a direct way from an empty section to completing it.

In onCreate, the pressure, focus area, health and reasons-for-visit sections each get a click listener on an edit icon: pressureEditIv, focusAreasEditIv, healthEditIv and reasonsForVisitEditIv. In this stretch of code, nothing listens on the placeholder that an empty section shows. The comment on setDataFromLocal says that an empty section hides its RecyclerView and shows its placeholder, so the guest sees a message about missing preferences that does not react to a tap.

The views I need already exist in the binding: noPressureLayout, noReasonsSelectedLytFocus, LayoutNoHealth and noReasonsSelectedLyt. As far as I know, the redraw code already shows and hides each of them through its visibility, which means they are ordinary views and can take a click listener. No layout or string resource has to change for the taps to work.

The three PersonalizeYourMassageActivity sections need care, because that screen is not told its section through the Intent. The listeners write three static flags, isFocusAreaSelected, isHealthSelected and isReasonForVisitSelected, and then start the activity. A placeholder listener that only started the activity would open whichever section was chosen last, so every new entry point has to write all three flags as the edit buttons do.

Copying the bodies would be the shortest route, but it would leave six blocks of three assignments that all have to agree. One wrong boolean in any of them would open the wrong section, and that is hard to spot in review. I therefore move the assignments and the startActivity call into one private function, openPersonalizeScreen. It has a boolean parameter for each section, and each parameter defaults to false. A call such as openPersonalizeScreen(health = true) then says which section it wants, and the function writes the other two flags as false.

Another option is to have the placeholder call performClick on the edit icon. That would work today, but it ties the placeholder to the icon's own state and also triggers the icon's click sound and accessibility event. An enum for the section would be stricter than three booleans, since it would rule out selecting two at once. However, it would have to be translated back into the three static flags, because those are what PersonalizeYourMassageActivity exposes. With only six call sites, all in onCreate, named arguments are enough.

Pressure is simpler, because MassagePressureActivity is started with no flags at all. I keep the existing body as a local View.OnClickListener and set that one listener on both pressureEditIv and noPressureLayout. A separate method would add more lines than it saves, since both uses sit next to each other in onCreate.

Take a guest who has just edited health conditions through the edit button, so the flags are focus false, health true and reasons false. Under the present lines, tapping the empty focus area placeholder runs no listener from this code, the flags keep those values and no screen opens. Under the new lines, the same tap calls openPersonalizeScreen(focusArea = true). The flags become true, false and false, and PersonalizeYourMassageActivity starts with the focus area section selected.

The edit buttons should behave as before. A tap on healthEditIv writes false, true and false today and then starts the activity. With the new function, openPersonalizeScreen(health = true) writes the same three values in the same order before the same startActivity call. The same holds for the focus area button, which gives true, false, false, and for the reasons button, which gives false, false, true.

Sections that have content are the main edge case. A placeholder listener must not fire while the list is on display. A view that is GONE or INVISIBLE receives no touch events on Android, so as long as the redraw hides the placeholder when a section is filled, its listener stays idle. For the same reason, an INVISIBLE RecyclerView that keeps its space does not swallow taps meant for a placeholder beneath it. I set the listeners once in onCreate rather than on every redraw, because the views live as long as the binding does.

Setting a click listener also marks a view as clickable, so accessibility services can present the placeholder as something that can be activated, which is what we want here. If a placeholder in the layout contains a child that handles its own clicks, that child would still take the tap first. I expect the placeholders to hold only plain text or an image, but that should be checked in the layout. The about-you section stays as it is, since it shows flags rather than an empty state.

Outside this screen nothing should notice the difference. YouTimeMadeBetterActivity and LetsTalkTimeActivity refer to MassagePrefSummeryActivity only by its class, when they build an Intent or name it, and neither the class name nor any extra changes. The static flags keep their names and meaning, and no stored value is touched. The file header and the comment on setDataFromLocal describe how a section is edited and what an empty section shows, so both need to mention the tappable placeholder.

An instrumented test should pin the pairing of view and destination. With every section empty, tapping noReasonsSelectedLytFocus, LayoutNoHealth and noReasonsSelectedLyt should each start PersonalizeYourMassageActivity with only the matching flag true. Each case should begin with a different flag already set, so that a missed reset shows up. Tapping noPressureLayout should start MassagePressureActivity. The same assertions should run against the four edit icons, and one case with filled sections should confirm that the placeholders are hidden and cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only summary of the guest's massage preferences (reasons for visit, health and
  * lifestyle items, focus areas, pressure and the about-you flags), with an edit button for each
- * section. Every section is stored in AppSPManager as a JSON string, and setDataFromLocal parses
+ * section. Tapping the placeholder of an empty section opens the same edit screen as its button.
+ * Every section is stored in AppSPManager as a JSON string, and setDataFromLocal parses
  * those strings back into lists that feed RecyclerView adapters or fill the about-you and pressure
  * views. When the preferenceAPI flag is set, onCreate first fetches the preferences from the
  * server, writes each section under its local key, clears the flag and redraws. onResume redraws
@@ -114,7 +115,9 @@
                 )
             )
         }
-        massagePrefSummeryBinding.pressureEditIv.setOnClickListener {
+        // Shared by the pressure edit button and the placeholder shown while no pressure is
+        // selected.
+        val editPressureListener = View.OnClickListener {
             startActivity(
                 Intent(
                     this@MassagePrefSummeryActivity,
@@ -122,45 +125,31 @@
                 )
             )
         }
-        // These three static flags choose which section PersonalizeYourMassageActivity opens on.
-        // Each edit button sets exactly one to true and the others to false, so a flag left over
-        // from an earlier edit cannot carry over.
+        massagePrefSummeryBinding.pressureEditIv.setOnClickListener(editPressureListener)
+        massagePrefSummeryBinding.noPressureLayout.setOnClickListener(editPressureListener)
+        // For each of the next three sections, the edit button and the empty-section placeholder
+        // open PersonalizeYourMassageActivity on that section.
         massagePrefSummeryBinding.focusAreasEditIv.setOnClickListener {
-            PersonalizeYourMassageActivity.isFocusAreaSelected = true
-            PersonalizeYourMassageActivity.isHealthSelected = false
-            PersonalizeYourMassageActivity.isReasonForVisitSelected = false
-            startActivity(
-                Intent(
-                    this@MassagePrefSummeryActivity,
-                    PersonalizeYourMassageActivity::class.java
-                )
-            )
+            openPersonalizeScreen(focusArea = true)
+        }
+        massagePrefSummeryBinding.noReasonsSelectedLytFocus.setOnClickListener {
+            openPersonalizeScreen(focusArea = true)
         }
 
         // Same pattern as the focus-area edit, selecting the health section instead.
         massagePrefSummeryBinding.healthEditIv.setOnClickListener {
-            PersonalizeYourMassageActivity.isFocusAreaSelected = false
-            PersonalizeYourMassageActivity.isHealthSelected = true
-            PersonalizeYourMassageActivity.isReasonForVisitSelected = false
-            startActivity(
-                Intent(
-                    this@MassagePrefSummeryActivity,
-                    PersonalizeYourMassageActivity::class.java
-                )
-            )
+            openPersonalizeScreen(health = true)
+        }
+        massagePrefSummeryBinding.LayoutNoHealth.setOnClickListener {
+            openPersonalizeScreen(health = true)
         }
 
         // Same pattern again, selecting the reasons-for-visit section.
         massagePrefSummeryBinding.reasonsForVisitEditIv.setOnClickListener {
-            PersonalizeYourMassageActivity.isFocusAreaSelected = false
-            PersonalizeYourMassageActivity.isHealthSelected = false
-            PersonalizeYourMassageActivity.isReasonForVisitSelected = true
-            startActivity(
-                Intent(
-                    this@MassagePrefSummeryActivity,
-                    PersonalizeYourMassageActivity::class.java
-                )
-            )
+            openPersonalizeScreen(reasonForVisit = true)
+        }
+        massagePrefSummeryBinding.noReasonsSelectedLyt.setOnClickListener {
+            openPersonalizeScreen(reasonForVisit = true)
         }
 
         // The remote fetch runs only while this stored flag is true, and a successful response
@@ -170,6 +159,27 @@
         if (AppSPManager.getBooleanData(this, AppSPManager.preferenceAPI)) {
             massagePreferencesAPIInternal()
         }
+    }
+
+    /**
+     * Opens PersonalizeYourMassageActivity on the section whose argument is true; callers pass
+     * exactly one. The three static flags choose the section, and all of them are written on every
+     * call, so a flag left over from an earlier edit cannot carry over.
+     */
+    private fun openPersonalizeScreen(
+        focusArea: Boolean = false,
+        health: Boolean = false,
+        reasonForVisit: Boolean = false
+    ) {
+        PersonalizeYourMassageActivity.isFocusAreaSelected = focusArea
+        PersonalizeYourMassageActivity.isHealthSelected = health
+        PersonalizeYourMassageActivity.isReasonForVisitSelected = reasonForVisit
+        startActivity(
+            Intent(
+                this@MassagePrefSummeryActivity,
+                PersonalizeYourMassageActivity::class.java
+            )
+        )
     }
 
     private fun massagePreferencesAPIInternal() {
@@ -438,7 +448,7 @@
      * Clears the four lists before refilling them, so repeated calls from onResume and the API
      * callback never duplicate entries. Each section gets a fresh adapter on every call. An empty
      * section hides its RecyclerView with INVISIBLE, which keeps its space, and shows its
-     * placeholder.
+     * placeholder, which opens the section's edit screen when tapped.
      */
     private fun setDataFromLocal() {
         reasonForVisitList.clear()
